The baby weight screen tracks its selected baby only by row number, so a reload of the profile list can quietly move the selection to a different baby. If a profile is added, removed or listed in a different order, the reading can be saved for the wrong child. A newly added baby also does not get selected when the user comes back from the add screen. Besides that, each reload asks for last weights several times instead of once. The selection should follow the baby rather than the row, and a freshly added baby should come back already selected.

The screen keeps the chosen baby as a bare index, `poosition`, into `list`. It starts at 0, and the item click handler and the radio button listener in `BabyAdapter` both overwrite it. The save button then looks it up with `list.get(poosition)` after a bounds check. `selectBabyId` exists next to it, but the only thing that ever happens to it is being reset to an empty string when the list is refetched. So nothing ties the selection to a particular baby.

The refetch happens on every `onResume`, and the callback clears `list` and refills it from the server response. The existing comment says so directly: `poosition` is kept, so the old index is reused against the new list. Whatever baby now sits at that index is the one that gets the radio check and, on save, the upload of `babyWeightKg`. Nothing in the file controls the order in which the server lists profiles.

Two examples make the risk concrete. Say the list holds A with id 11 and B with id 12, and the user has tapped B, so `poosition` is 1. The user opens the add-baby screen through `record_start` and creates C with id 13. If the next fetch returns C, A, B, the old code still has index 1. A is checked, and pressing save uploads the reading for A. If instead a profile was removed elsewhere and the fetch returns only B, index 1 fails `poosition < list.size()`. No row is checked, and save shows the "please select baby" toast even though B is right there. Under the new code the first case selects C at index 0, because it is the baby that appeared since the add screen was opened. The second case finds id 12 at index 0 and keeps B selected.

The fix I want is to make the id the source of truth and treat the index as something derived from it after each refresh. I'll give `selectBabyId` a real job: it holds the text form of the selected baby's id and always changes together with `poosition`. A small `selectPosition` method does both at once. For an index inside `list` it stores that index and the row's id. For anything else it sets -1 and an empty id. The item click handler and the radio listener both go through it, so the two can never drift apart.

I use the text form, `String.valueOf(dto.getId())`, because that matches the existing `String` type of `selectBabyId`. It also avoids depending on which boxed or primitive type the id getter returns. The last-weight matching compares ids with `equals`, and that stays as it is. The text form is only for remembering the selection and for the snapshot. A null id becomes the text "null", which compares consistently with itself and cannot throw.

For the "new baby comes back selected" part, I considered the `add` callback from `UserListener`. The screen already registers for it, and it currently does nothing. But I cannot be sure the add-baby screen actually fires it, or when it would fire relative to the refetch. A snapshot taken by the screen itself is dependable. When `record_start` is tapped, I record the ids currently in `list` in a new field, `idsBeforeAdd`. The first refresh after that looks for the first baby whose id is not in the snapshot, selects it, and then drops the snapshot. If the user backs out without adding anyone, no id is new, the snapshot is still discarded, and the earlier selection is kept.

The order of preference after a refresh goes into `restoreSelection`. A newly added baby comes first. Next is the previously selected id, wherever it now sits, which `indexOfBaby` finds with a linear scan. The list is a handful of family profiles, so a map would be overkill. Then comes the first row, and with an empty list nothing is selected, which means -1. On the very first load `selectBabyId` is empty and there is no snapshot, so the first row is chosen. That keeps the current preselect-the-first-row behaviour.

Restructuring the fetch callback also fixes the repeated requests. Right now `queryUserLastWeight(list)` sits inside the loop over all fetched entries, including ones whose user type is not 2. A response with three entries, two of them babies, sends up to three last-weight requests with growing id strings, or fewer if the first entries are not babies, since an empty list is skipped by the size check. The adapter is also handed `list` and notified once per baby. The new callback clears `list`, collects only user type 2 entries, resolves the selection, hands `list` to the adapter once and sends a single last-weight request. When there are no babies, the existing size check in `queryUserLastWeight` means no request goes out, as before.

I resolve the selection before `setNewData` and the notify on purpose. The adapter's `convert` compares `holder.getAdapterPosition()` with `poosition` while binding, and it also restyles `btnSave` on the selected row. With the index already settled, the first bind after a refresh checks the right row, and no radio listener fires to fix it up. The earlier `babyAdapter.notifyDataSetChanged()` right after `list.clear()` can go. Everything happens synchronously on the UI thread, so no layout pass can see the cleared list before the single notify at the end.

The save path needs no change in logic. `poosition` can now legitimately be -1 after a refresh with no babies. The check `poosition != -1 && poosition < list.size()` already handles that, and also the state before the first fetch, where 0 is not below 0. Only its comment needs updating, because an index left stale by a shrinking list no longer happens. The comments in `queryMyUsers` about the index being reused and about one request per entry become false and must be rewritten. The field comments for `selectBabyId` and `poosition` need the same. The record_start comment gains a note that the refetch also selects the new profile.

In the adapter, the radio listener's guard `isChecked && poosition != holder.getAdapterPosition()` stays exactly as is. It is what stops binding from looping. Only the assignment becomes `selectPosition(holder.getAdapterPosition())`. If the holder has no position, that yields -1 and clears the id too, which matches what the raw assignment did to the index before.

One edge case I accept: the user might tap `record_start` before the first fetch has answered. In that case the snapshot is empty, and the first response picks its first baby as "new" and uses up the snapshot. After returning, the freshly added baby is not auto-selected, but the selection is still a real baby chosen by id. Nothing is uploaded for a row that shifted under the user.

No callers change. The launching screen still just starts this activity with the weight extra. Result codes, the upload payload and the toasts stay the same.

A test should pin down several cases. A refresh that reorders the list keeps the same id selected. A refresh that removes the selected baby falls back to the first row. A refresh with no babies leaves -1, and save shows the toast. After tapping add, a refresh containing one unknown id selects that row. The same refresh without a new id keeps the previous baby. One response with mixed user types should produce exactly one last-weight request, built from the baby ids only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,12 +91,18 @@
      */
     private SpUnit.Unit unit = null;
     /**
-     * Cleared to empty on every list refresh.
+     * Id of the selected baby as text, kept in step with poosition so a refresh can find the same
+     * baby again wherever it now sits; empty while nothing is selected.
      */
     private String selectBabyId = "";
     /**
-     * Index into list of the selected baby; it starts at 0 so the first row is preselected, and
-     * save checks it against -1 and list.size() before use.
+     * Ids of the babies listed when the add-baby screen was opened, or null when no add is pending.
+     * The next refresh selects the first baby whose id is missing from it.
+     */
+    private List<String> idsBeforeAdd = null;
+    /**
+     * Index into list of the selected baby; it starts at 0 so the first row is preselected, becomes
+     * -1 when a refresh finds no babies, and save checks it against -1 and list.size() before use.
      */
     private int poosition = 0;
     /**
@@ -148,7 +155,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the already selected row is ignored, which avoids a full redraw.
                 if (poosition != position) {
-                    poosition = position;
+                    selectPosition(position);
                     notifyDataSetChangedSafely();
                 }
 
@@ -170,7 +177,13 @@
         switch (view.getId()) {
             case R.id.record_start:
                 // Opens the add-baby screen in ADDBABY mode with startActivity, so no result
-                // returns here; the new profile appears through the refetch in onResume.
+                // returns here; the new profile appears through the refetch in onResume, which
+                // also selects it. The ids listed now are remembered so that refetch can tell the
+                // new baby apart from the existing ones.
+                idsBeforeAdd = new ArrayList<>();
+                for (UserInfoDTO dto : list) {
+                    idsBeforeAdd.add(babyIdOf(dto));
+                }
                 Intent itItent = new Intent(this, AddBabyActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("TYPE", "ADDBABY");
@@ -178,8 +191,8 @@
                 startActivity(itItent);
                 break;
             case R.id.btn_save:
-                // The bounds check covers an empty list, where the default index 0 fails because 0
-                // < 0 is false, and an index left over after a refresh shrinks the list.
+                // The bounds check covers an empty list: before the first fetch the default index 0
+                // fails because 0 < 0 is false, and a refresh without babies sets the index to -1.
                 if (poosition != -1 && poosition < list.size()) {
                     uploadUserWeight(list.get(poosition));
 
@@ -206,11 +219,9 @@
                     @Override
                     public void run() {
                         // Old entries are cleared first, so an empty or null response leaves an
-                        // empty list. poosition is kept, so the old index is reused against the
-                        // new list.
+                        // empty list. The selection is then resolved by baby id rather than by
+                        // the old index, before the rows are bound.
                         list.clear();
-                        babyAdapter.notifyDataSetChanged();
-                        selectBabyId = "";
                         if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
 
                             for (UserInfoDTO dto : response.getData().getList()) {
@@ -218,18 +229,15 @@
                                 // checked before the comparison so unboxing cannot fail.
                                 if (dto.getUserType() != null && dto.getUserType() == 2) {
                                     list.add(dto);
-
-                                    babyAdapter.setNewData(list);
-                                    babyAdapter.notifyDataSetChanged();
-
                                 }
-
-                                // The last-weight request is sent with the babies collected so
-                                // far, once per fetched entry.
-                                queryUserLastWeight(list);
-
                             }
                         }
+                        restoreSelection();
+                        babyAdapter.setNewData(list);
+                        babyAdapter.notifyDataSetChanged();
+
+                        // One last-weight request per refresh, covering every baby collected.
+                        queryUserLastWeight(list);
 
                     }
                 });
@@ -257,6 +265,64 @@
             babyAdapter.setNewData(list);
             babyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row at position and remembers its baby id, or clears the selection to -1 and an
+     * empty id when position does not point into list.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            poosition = position;
+            selectBabyId = babyIdOf(list.get(position));
+        } else {
+            poosition = -1;
+            selectBabyId = "";
+        }
+    }
+
+    /**
+     * Text form of a baby's id, used both for the remembered selection and the pre-add snapshot.
+     */
+    private String babyIdOf(UserInfoDTO dto) {
+        return String.valueOf(dto.getId());
+    }
+
+    /**
+     * Row of the baby with the given id in list, or -1 if it is no longer there.
+     */
+    private int indexOfBaby(String babyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (babyId.equals(babyIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the selected row after list has been refilled. A baby that is new since the add-baby
+     * screen was opened comes first, then the baby selected before the refresh, then the first
+     * row; an empty list leaves nothing selected. The pre-add snapshot is used up either way.
+     */
+    private void restoreSelection() {
+        int target = -1;
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!idsBeforeAdd.contains(babyIdOf(list.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+            idsBeforeAdd = null;
+        }
+        if (target == -1 && !TextUtils.isEmpty(selectBabyId)) {
+            target = indexOfBaby(selectBabyId);
+        }
+        if (target == -1 && list.size() > 0) {
+            target = 0;
+        }
+        selectPosition(target);
     }
 
     /**
@@ -488,7 +554,7 @@
                     Log.d("onCheckedChanged", "isChecked:" + isChecked + "poosition:" + poosition);
                     if (isChecked && poosition != holder.getAdapterPosition())
                     {
-                        poosition = holder.getAdapterPosition();
+                        selectPosition(holder.getAdapterPosition());
                         notifyDataSetChangedSafely();
                         btnSave.setBackgroundResource(R.drawable.btn_pirmary_bg);
                         btnSave.setTextColor(Color.WHITE);
